The experiment manager keeps the header value and the metrics property value in two separate fields and updates them one after the other. If encoding the metrics property fails after the header has already been replaced, the header describes the new config while metrics still describe the old one. Readers can also briefly see a mixed pair during a normal update. The header sent to the server and the experiments reported in metrics should always come from the same client config. A config that cannot be fully encoded should be ignored as a whole.

Today the manager holds two volatile strings, experimentHeaderValue and experimentMetricsPropertyValue. When a ClientConfigPublisher update arrives, onClientConfigUpdate runs both encoders inside one try block. It writes the header result straight into its field, then writes the metrics result into the other. Each static reader, addExperimentPropertyToMetrics and addExperimentHeaderToUrlRequest, copies its own field into a local and skips it when it is null or empty.

The javadoc on onClientConfigUpdate says that if the header encoding throws, neither field changes. That is true, but it covers only half the failures. ExperimentMetricsEncoder.encodeValue runs after experimentHeaderValue has already been assigned. If it throws, the catch block logs and returns, and the manager is left with the new header next to the old metrics property. From then on, every request carries the header of the newer config while every metrics record reports the experiments of the older one. That lasts until some later config encodes cleanly. Whoever reads those metrics will credit outcomes to the wrong treatment set, and nothing in the logs beyond the single error line shows the mismatch.

A smaller form of the same problem happens even when both encoders succeed. There is a window between the two volatile writes. A thread that reads the metrics field in that window gets the old value, even though the header field already holds the new one. Each read is atomic on its own, but the pair is not.

Here is a concrete case. Config A produces a header value I will call hA and a metrics value mA, and both are stored. Then config B arrives. Its header encodes to hB, but its metrics encoder throws. Under the present code the manager ends up holding hB and mA. Under the new code, both encoded results are kept in locals until both encoders have returned. The throw skips publication entirely, so the manager still holds hA and mA.

The fix I want is a single immutable snapshot. A private nested class, EncodedExperiments, holds both final strings. One volatile field, encodedExperiments, points at the current snapshot. onClientConfigUpdate encodes into two locals inside the try. The catch logs the same message as before and returns. Only after the try does it build one new snapshot and assign it in a single volatile write. Readers take the reference once and use whichever value they need from it. Swapping one reference is atomic, so a reader either sees all of config A or all of config B.

I considered two alternatives. The first keeps the two fields and adds a rollback in the catch that restores the previous header. That fixes the failure case but leaves the window between writes, and it makes the catch block responsible for remembering state. The second takes the class lock in both the writer and the readers. The readers sit on hot paths: every proxied request and every metrics flush from several collectors. Locking there for a pair of strings is more than the problem needs, and it would still leave the failure case to handle separately. The snapshot costs one small allocation per config update, which is rare, and nothing extra per read.

The snapshot constructor also normalizes empty strings to null. The readers then need only a null check, exposed as hasHeader and hasMetricsProperty. This keeps today's observable behavior. Previously an empty encoded value was stored and then skipped by the isEmpty check. Now it is stored as null and skipped by the null check. Either way, no header and no metrics property are added. A shared EncodedExperiments.NONE instance with both values null is the initial state. That preserves the documented rule that nothing is added before the first config update arrives. It also means the readers never have to null-check the snapshot reference itself.

The comment inside the try about a null header clearing any header left from an earlier config remains true. A null header result still produces a snapshot without a header, and that snapshot replaces the earlier one. What changes is that the metrics value is replaced in the same step. So when no server-scoped experiment remains, the header disappears exactly when the metrics property starts reflecting the new experiment set.

Several comments need mending to stay true. The field comment that talks about "both fields" staying null has to describe the single reference and its empty starting snapshot. The comment on INSTANCE should speak of the latest encoded snapshot rather than values. The javadoc on onClientConfigUpdate must now say that a failure in either encoder leaves the previous snapshot in place. I also want one short paragraph in the class javadoc stating the guarantee, so callers know the header and the metrics property always come from the same config. The "read once into a local" comments in both readers still hold, since the local now holds the snapshot.

Nothing changes for callers. initialize keeps its signature and its once-only registration. The two public static methods keep their names and parameters, and they add the same header name and property name through ExperimentConstants as before. BrowserApplication still calls initialize with its event manager. The metrics collectors, the predictions service manager and the prerender metrics builder still pass a Metrics object, and the proxy manager still passes its AmazonUrlRequest. None of them can tell the difference except in the failure case, which is the point. The header map is still built fresh per request, as today, so addExtraHeaders receives its own mutable map.

One edge case is a config whose getExperiments returns something the encoders reject outright. That now behaves exactly like the metrics failure above: the whole config is ignored and the last good pair stays. Another edge case is a header encoder that returns a value while the metrics encoder returns null. That is not a failure. The snapshot simply carries a header and no metrics property, matching what the two fields would have held after a clean update.

A test should drive the listener registered through a fake EventManager. It should first deliver a config that encodes cleanly and assert that both the request header and the metrics property appear. Then it should deliver a config whose metrics encoding throws and assert that both values are still the ones from the first config, not only the metrics value. A further case should deliver a config whose encoders return empty strings and check that neither the header nor the property is added. Because the manager is a process-wide singleton with a once-only initialize, such a test probably has to run in its own process or share one registration across its cases.

@@ -32,12 +32,16 @@
  * To get the header value for experiments:
  * addExperimentHeaderToUrlRequest() should be called any time the client is about to send
  * an AmazonUrlRequest.
+ * <p/>
+ * The header value and the metrics property value are always taken from the same client config.
+ * A config whose experiments cannot be encoded is ignored as a whole, and the values from the last
+ * config that encoded cleanly stay in effect.
  */
 public class ExperimentManager {
     private static final Logger log = LoggerFactory.getLogger(ExperimentManager.class);
 
     /**
-     * A single process-wide instance holds the latest encoded values, which the static methods
+     * A single process-wide instance holds the latest encoded snapshot, which the static methods
      * read.
      */
     private static final ExperimentManager INSTANCE = new ExperimentManager();
@@ -57,11 +61,11 @@
     private static boolean initialized = false;
 
     /**
-     * Both fields stay null until the first config update arrives, so nothing is added before
-     * then.
+     * The header and metrics property values from the last config that encoded cleanly. Both
+     * values are replaced together through this single reference. It holds the empty snapshot
+     * until the first config update arrives, so nothing is added before then.
      */
-    private volatile String experimentHeaderValue = null;
-    private volatile String experimentMetricsPropertyValue = null;
+    private volatile EncodedExperiments encodedExperiments = EncodedExperiments.NONE;
 
     private ExperimentManager() {
     }
@@ -86,19 +90,26 @@
     }
 
     /**
-     * The header is encoded first. If that throws, neither field changes and both keep the values
-     * from the previous config.
+     * Both values are encoded from the same config before either is published. If either encoder
+     * throws, the snapshot from the previous config stays in place, so the header and the metrics
+     * property always describe the same set of experiments.
      */
     private void onClientConfigUpdate(ClientConfig config) {
         Map<String, Experiment> experiments = config.getExperiments();
+        String headerValue;
+        String metricsPropertyValue;
         try {
             // A null result clears any header left from an earlier config once no server-scoped
             // experiment remains.
-            experimentHeaderValue = ExperimentHeaderMapper.encodeValue(experiments, EXPERIMENT_SCOPES_FOR_HEADER);
-            experimentMetricsPropertyValue = ExperimentMetricsEncoder.encodeValue(experiments);
+            headerValue = ExperimentHeaderMapper.encodeValue(experiments, EXPERIMENT_SCOPES_FOR_HEADER);
+            metricsPropertyValue = ExperimentMetricsEncoder.encodeValue(experiments);
         } catch (Exception e) {
             log.error("Error in parsing experiments for header or metrics property value.", e);
+            return;
         }
+        // A single volatile write, so readers never see one value from this config and the other
+        // from an earlier one.
+        encodedExperiments = new EncodedExperiments(headerValue, metricsPropertyValue);
     }
 
     /**
@@ -109,10 +120,10 @@
     public static void addExperimentPropertyToMetrics(Metrics metrics) {
         // Read once into a local so the check and the use see the same value if an update lands in
         // between.
-        String experimentMetricsVal = INSTANCE.experimentMetricsPropertyValue;
+        EncodedExperiments current = INSTANCE.encodedExperiments;
 
-        if (experimentMetricsVal != null && !experimentMetricsVal.isEmpty()) {
-            metrics.addProperty(ExperimentConstants.EXPERIMENT_METRICS_PROPERTY, experimentMetricsVal);
+        if (current.hasMetricsProperty()) {
+            metrics.addProperty(ExperimentConstants.EXPERIMENT_METRICS_PROPERTY, current.metricsPropertyValue);
         }
     }
 
@@ -124,12 +135,51 @@
     public static void addExperimentHeaderToUrlRequest(AmazonUrlRequest request) {
         // Read once into a local so the check and the use see the same value if an update lands in
         // between.
-        String experimentHeaderVal = INSTANCE.experimentHeaderValue;
+        EncodedExperiments current = INSTANCE.encodedExperiments;
 
-        if (experimentHeaderVal != null && !experimentHeaderVal.isEmpty()) {
+        if (current.hasHeader()) {
             Map<String, String> experimentHeader = new HashMap<String, String>();
-            experimentHeader.put(ExperimentConstants.EXPERIMENT_HEADER, experimentHeaderVal);
+            experimentHeader.put(ExperimentConstants.EXPERIMENT_HEADER, current.headerValue);
             request.addExtraHeaders(experimentHeader);
         }
     }
+
+    /**
+     * Immutable pair of encoded values taken from a single client config. Publishing both values
+     * through one reference means a reader never sees the header of one config alongside the
+     * metrics property of another.
+     */
+    private static final class EncodedExperiments {
+        /**
+         * Used until the first config update arrives, so nothing is added before then.
+         */
+        static final EncodedExperiments NONE = new EncodedExperiments(null, null);
+
+        /**
+         * Null when no experiment applies to the server.
+         */
+        final String headerValue;
+
+        /**
+         * Null when no experiment is active.
+         */
+        final String metricsPropertyValue;
+
+        EncodedExperiments(String headerValue, String metricsPropertyValue) {
+            this.headerValue = emptyToNull(headerValue);
+            this.metricsPropertyValue = emptyToNull(metricsPropertyValue);
+        }
+
+        boolean hasHeader() {
+            return headerValue != null;
+        }
+
+        boolean hasMetricsProperty() {
+            return metricsPropertyValue != null;
+        }
+
+        private static String emptyToNull(String value) {
+            return (value == null || value.isEmpty()) ? null : value;
+        }
+    }
 }
